Several checks in the results overview rules test accept whatever value is already in the LiveData, so they can compare a value from before the step they are meant to check. After a search, the wait accepts any non-null list, including the full list from before the query. The empty-message check accepts any value at all. In the no-internet test, the wait passes as soon as loading is not true, which includes null before any fetch starts. Each wait should hold out for the value its step should produce, so the test checks what the screen ends up showing rather than timing.

Every check in this test goes through Backend.await with a LiveData and a predicate, then compares what comes back. That only works when the predicate rejects values left over from earlier steps. The first full list does this: it waits for a list of size three. The search steps after it do not.

After viewModel.filterResults("5.2") the wait is list -> list != null. The three-item list from the previous step is non-null, so if the filtered list is posted rather than set in place, await can return the old list. The assertion then compares ["Web Development", "Databases 1", "Programming 1"] with ["Databases 1"] and fails for a reason that has nothing to do with the search. The size-three and size-two waits in the file are written to wait for a later value, which suggests updates are probably not always synchronous. The query "nothing" has the same problem: list != null accepts the one-item list from "5.2", and that is compared against an empty list.

For the searches I make each predicate state the size the step should produce. That is size one for "5.2" and an empty list for "nothing". The names are still compared exactly afterwards, so the check is only tighter. A list of the right size with the wrong entries still fails on the assertEquals. A list that never reaches the right size makes await give up instead of returning stale data. For example, after "5.2" the current predicate returns the three-item list if it is still current. The new one skips it and returns ["Databases 1"] once it arrives.

The empty-message check uses any -> true, and its comment says it reads the message as it stands. While tab 0 shows results, the message is probably unset, so reading it too early gives null instead of the no-results-for-search string. Waiting for a non-null message fixes that without putting the expected value into the predicate. If the predicate named the expected id, a wrong message would show up as a timeout and not as a readable mismatch. A non-null predicate lets a wrong message reach assertEquals and fail there with both ids printed.

The tab step clears the search with filterResults("") and then clicks tab 1. Nothing checks that clearing the search works. If it did not, the size-two wait for tab 1 could still pass on a leftover result, or it could time out with no hint why. I add a wait for the full three-item list in tab 0 order between the two calls. That pins down that an empty query restores everything, and it makes sure the tab change starts from an unfiltered state. The comment above the block gets a sentence saying so.

The no-internet test has the clearest hole. Its predicate ignores the message and checks only !Boolean.TRUE.equals(viewModel.isLoading.getValue()). Its own comment says this means false or null. A freshly built view model may well have a null loading flag before its fetch begins. Then the predicate holds immediately, await returns whatever message is there (probably null), and the comparison with fragment_results_no_internet fails. It could also pass only because of timing. Requiring message != null together with loading not being true closes this. Null loading alone no longer counts as done, and the value handed to assertEquals is a real message. I rewrite the comment to explain why both conditions are needed.

The class header says each check waits with a predicate and compares the value it returns. That stays true. I add that the predicate describes the value the step should produce, so values from earlier steps are not compared. That states the rule the rest of the file now follows.

No check is dropped or loosened. Every assertEquals keeps its expected value, and the tab 1 expectation of ["Web Development", "Programming 1"] stays. Nothing outside this test changes. The view model calls, the stub server port, the token and the connectivity handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests ResultsOverviewViewModel against a StubServer on port 8765. Setup marks the backend
  * online, stores a student token and waits for the remote config. Each check waits on a LiveData
- * through Backend.await with a predicate and compares the value it returns. One test covers the
+ * through Backend.await with a predicate and compares the value it returns. The predicate
+ * describes the value the step should produce, so a value left from an earlier step is not
+ * compared. One test covers the
  * type tabs and the search, including a search with no matches. The other stops the server and
  * sets connectivity to false to reach the no-internet message.
  */
@@ -71,18 +73,22 @@
         // in this order.
         assertEquals(List.of("Web Development", "Databases 1", "Programming 1"), names(await(shown, list -> list != null && list.size() == 3)));
 
-        // The query 5.2 leaves only Databases 1. A query with no matches gives an empty list and
-        // the no-results-for-search message.
+        // The query 5.2 leaves only Databases 1. Each predicate waits for the list the query
+        // should give by its size, so the full list still held from before the query is not
+        // read as its answer.
         viewModel.filterResults("5.2");
-        assertEquals(List.of("Databases 1"), names(await(shown, list -> list != null)));
+        assertEquals(List.of("Databases 1"), names(await(shown, list -> list != null && list.size() == 1)));
+        // A query with no matches gives an empty list and the no-results-for-search message.
         viewModel.filterResults("nothing");
-        assertEquals(List.of(), await(shown, list -> list != null));
-        // The predicate accepts whatever value is there, so the message is read as it stands.
-        assertEquals(Integer.valueOf(R.string.placeholder_result_no_results_found_for_search), await(viewModel.getEmptyMessage(), any -> true));
+        assertEquals(List.of(), await(shown, list -> list != null && list.isEmpty()));
+        // The message is awaited until one is set, so a missing message is not read before the
+        // view model has chosen it.
+        assertEquals(Integer.valueOf(R.string.placeholder_result_no_results_found_for_search), await(viewModel.getEmptyMessage(), message -> message != null));
 
         // The search is cleared before the tab changes, so tab 1's two results are not filtered by
-        // the last query.
+        // the last query. Clearing it first brings back all three results of tab 0, in order.
         viewModel.filterResults("");
+        assertEquals(List.of("Web Development", "Databases 1", "Programming 1"), names(await(shown, list -> list != null && list.size() == 3)));
         viewModel.onTabClicked(1);
         assertEquals(List.of("Web Development", "Programming 1"), names(await(shown, list -> list != null && list.size() == 2)));
     }
@@ -95,8 +101,9 @@
         server.stop();
         ((MutableLiveData<Boolean>) NetworkMonitor.getInstance().getConnectivity()).setValue(false);
         ResultsOverviewViewModel viewModel = new ResultsOverviewViewModel();
-        // Waits until loading is not true, meaning false or null, and then expects the no-internet
-        // message.
-        assertEquals(Integer.valueOf(R.string.fragment_results_no_internet), await(viewModel.getEmptyMessage(), message -> !Boolean.TRUE.equals(viewModel.isLoading.getValue())));
+        // Waits until a message is set and loading is not true, meaning false or null. A null
+        // loading flag alone can hold before the fetch has even started, so the message must be
+        // there as well before it is compared with the no-internet message.
+        assertEquals(Integer.valueOf(R.string.fragment_results_no_internet), await(viewModel.getEmptyMessage(), message -> message != null && !Boolean.TRUE.equals(viewModel.isLoading.getValue())));
     }
 }
